CollapsingAppbar takes the back arrow, its icon and the small title style only from layout attributes. A screen that learns after inflation that it needs a back arrow, a different arrow or the smaller title has no way to ask the app bar for it. It has to reach into the inner toolbar and repeat the setup, including the inset that closes the gap beside the title. Let code switch all three at runtime and read their current state, from Kotlin and Java. Layouts that set these attributes today must look the same.

The constructor is the only place that applies three of the options of this app bar. It chooses between two pairs of text appearances from isSmallTitle. If displayHomeAsUpEnabled is true, it also puts backIcon on the toolbar and sets contentInsetStartWithNavigation to 0. All three values are local to the constructor, so they are gone once it returns. The menu icon is better off, because its visibility can be flipped later from the displayCollapsingMenuIcon argument of a setter.

That gap matters when a screen decides late. Suppose the layout leaves displayHomeAsUpEnabled false and the activity then finds that it was opened from another screen. Under the present lines its only route is the toolbar itself: it must supply its own drawable and must also know about the zero inset. If it forgets the inset, the title probably sits further from the arrow than on screens that use the attribute. The small title has no comparable route through this class, since its appearances are set directly on collapsing_toolbar_layout.

I want the constructor and the runtime calls to share one implementation, so that they cannot drift apart. The appearance branch therefore moves as it stands into setSmallTitle, and the icon and inset handling moves into setDisplayHomeAsUpEnabled. The constructor calls both. The names follow the existing attributes, and the @JvmName annotations match how the rest of the class exposes itself to Java.

The arrow needs some memory. Hiding it means setting the toolbar's navigation icon to null, after which the toolbar can no longer return the drawable. I keep the drawable in a private homeAsUpIcon field, which the constructor fills from backIcon whether or not the arrow is shown. A layout that names a custom icon but starts without an arrow can then show that same icon later. The field is nullable because the drawable lookup can return null, and the backIcon getter passes that nullability on honestly.

I considered a second boolean field for whether the arrow is shown, and I prefer to derive the answer from toolbar.navigationIcon. The toolbar is publicly reachable through its own getter, so a caller may already set an icon on it directly. A separate flag would then say false while an arrow is on screen. The derived getter can be off only in the sense that it counts any navigation icon, and for a caller asking whether there is something to tap, that is the useful answer. The small title does need a flag, smallTitleApplied, because the collapsing toolbar layout offers no getter for the text appearance in use.

The constructor must not call setDisplayHomeAsUpEnabled with false. Today a false attribute leaves the toolbar untouched, and an unconditional call would clear any navigation icon that the inflated layout might define. I keep the existing condition and only call the setter with true inside it. For setSmallTitle no condition is needed, because the present code already applies one of the two pairs in either case.

Initialisation order deserves a check, because this class has a secondary constructor. Kotlin runs property initialisers straight after the super call and before the constructor body. The null and false defaults of the two fields are therefore in place first, and the values assigned in the body overwrite them. Nothing resets the fields afterwards.

Take a layout with displayHomeAsUpEnabled false. Both now and afterwards, the constructor puts no icon on the toolbar. With the new members, setDisplayHomeAsUpEnabled(true) puts homeAsUpIcon on the toolbar and sets the inset to 0, which is exactly what the attribute does for a layout that sets it to true. A following setDisplayHomeAsUpEnabled(false) sets the navigation icon back to null, and displayHomeAsUpEnabled reads false. The inset stays at 0, which is harmless, because Toolbar uses that inset only while it has a navigation icon.

The order of calls should not matter for the icon either. If setBackIcon receives a new drawable while the arrow is hidden, the method only stores it, so changing the icon never makes an arrow appear by surprise. If the arrow is visible, the toolbar gets the new drawable at once. For the title, a layout with isSmallTitle false starts with Udp_Widget_Appbar_Title when expanded and Udp_Widget_Appbar_collapsed_Title when collapsed. Calling setSmallTitle(true) switches these to Udp_Widget_Appbar_Title_Small and Udp_Widget_Appbar_collapsed_Title_Small, and isSmallTitle then reads true.

Click handling needs no work. Screens such as BuyGiftCardDecorator register their back action through setNavigationOnClickListener, and Toolbar keeps that listener on its navigation button even while the icon is null. A screen can thus register the action once and toggle the arrow as often as it likes. Those existing calls keep their signature and meaning.

One point still has to be checked in the styles. Applying a text appearance overrides only the attributes that the style defines, so if the small and normal styles do not define the same set, switching back and forth could leave a value behind from the previous one. They are probably parallel, since they exist as alternatives. I leave the typeface calls in the constructor, before the appearances as today, because the font does not depend on the title size.

A test should inflate the bar with the arrow attribute off and assert that the navigation icon is null while backIcon is not. It should then enable the arrow and assert both the drawable and the 0 inset, hide it, replace the icon while hidden, and assert that the new drawable appears only after enabling again. A click listener set before that toggling should still fire at the end. For the title, isSmallTitle should match the attribute after inflation and follow each call. The header comment also needs mending, because it says that the getters and setters forward straight to the child views, which no longer holds for the back icon and the small-title flag.

@@ -3,7 +3,8 @@
  * toolbar, a text label and a menu icon, and configures it from CollapsingAppbar attributes in the
  * constructor. The constructor must inflate that layout before any synthetic view reference is
  * touched. It then reads every attribute and recycles the array before applying them. After that,
- * the getters and setters forward straight to the child views. Each click setter wraps the
+ * the getters and setters forward to the child views; only the back icon and the small-title flag
+ * are also kept here, because the child views cannot always give them back. Each click setter wraps the
  * caller's lambda so the lambda runs first and the click is then reported through
  * SensorsDataAutoTrackHelper. The @JvmName annotations fix the names Java callers see.
  */
@@ -25,6 +26,11 @@
 import kotlinx.android.synthetic.main.layout_collapsing_toolbar.view.*
 
 class CollapsingAppbar : AppBarLayout {
+    // The toolbar loses its icon while the back arrow is hidden, and the collapsing toolbar layout
+    // does not tell which text appearances it uses, so both are remembered here.
+    private var homeAsUpIcon: Drawable? = null
+    private var smallTitleApplied = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
@@ -58,19 +64,12 @@
         collapsing_toolbar_layout.setCollapsedTitleTypeface(typeface)
         collapsing_toolbar_layout.setExpandedTitleTypeface(typeface)
 
-        if (isSmallTitle) {
-            collapsing_toolbar_layout.setExpandedTitleTextAppearance(R.style.Udp_Widget_Appbar_Title_Small)
-            collapsing_toolbar_layout.setCollapsedTitleTextAppearance(R.style.Udp_Widget_Appbar_collapsed_Title_Small)
-        } else {
-            collapsing_toolbar_layout.setExpandedTitleTextAppearance(R.style.Udp_Widget_Appbar_Title)
-            collapsing_toolbar_layout.setCollapsedTitleTextAppearance(R.style.Udp_Widget_Appbar_collapsed_Title)
-        }
-
-
+        setSmallTitle(isSmallTitle)
+
+        // The back icon is kept even when hidden, so a later setDisplayHomeAsUpEnabled(true) shows it.
+        homeAsUpIcon = backIcon
         if (displayHomeAsUpEnabled) {
-            toolbar.setNavigationIcon(backIcon)
-            // The zero inset removes the default gap between the navigation icon and the title.
-            toolbar.contentInsetStartWithNavigation = 0
+            setDisplayHomeAsUpEnabled(true)
         }
 
         // set background color to transparent
@@ -108,6 +107,20 @@
     val collapsingTitle: String
         get() = collapsing_toolbar_layout.title.toString()
 
+    // The icon that the back arrow uses, whether or not it is shown at the moment.
+    @get:JvmName("getBackIcon")
+    val backIcon: Drawable?
+        get() = homeAsUpIcon
+
+    // Asks the toolbar, so an icon that a caller set directly on it counts as well.
+    @get:JvmName("getDisplayHomeAsUpEnabled")
+    val displayHomeAsUpEnabled: Boolean
+        get() = toolbar.navigationIcon != null
+
+    @get:JvmName("isSmallTitle")
+    val isSmallTitle: Boolean
+        get() = smallTitleApplied
+
     @get:JvmName("getTitle")
     val title: String
         get() = collapsing_toolbar_layout.title.toString()
@@ -167,6 +180,27 @@
         menu_icon.visibility = if (displayCollapsingMenuIcon) View.VISIBLE else View.GONE
     }
 
+    @JvmName("setBackIcon")
+    fun setBackIcon(backIcon: Drawable) {
+        // Only replaces the icon; a hidden back arrow stays hidden.
+        homeAsUpIcon = backIcon
+        if (displayHomeAsUpEnabled) {
+            toolbar.setNavigationIcon(backIcon)
+        }
+    }
+
+    @JvmName("setDisplayHomeAsUpEnabled")
+    fun setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled: Boolean) {
+        if (displayHomeAsUpEnabled) {
+            toolbar.setNavigationIcon(homeAsUpIcon)
+            // The zero inset removes the default gap between the navigation icon and the title.
+            toolbar.contentInsetStartWithNavigation = 0
+        } else {
+            // The toolbar keeps its navigation click listener, so it works again once shown.
+            toolbar.navigationIcon = null
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onNavigationClicked(
         listener: () -> Unit,
@@ -183,6 +217,19 @@
         toolbar.setNavigationOnClickListener { v -> onNavigationClicked(listener, v) }
     }
 
+    @JvmName("setSmallTitle")
+    fun setSmallTitle(smallTitle: Boolean) {
+        // Switches the expanded and the collapsed appearance together, so the two always match.
+        smallTitleApplied = smallTitle
+        if (smallTitle) {
+            collapsing_toolbar_layout.setExpandedTitleTextAppearance(R.style.Udp_Widget_Appbar_Title_Small)
+            collapsing_toolbar_layout.setCollapsedTitleTextAppearance(R.style.Udp_Widget_Appbar_collapsed_Title_Small)
+        } else {
+            collapsing_toolbar_layout.setExpandedTitleTextAppearance(R.style.Udp_Widget_Appbar_Title)
+            collapsing_toolbar_layout.setCollapsedTitleTextAppearance(R.style.Udp_Widget_Appbar_collapsed_Title)
+        }
+    }
+
     @JvmName("setTitle")
     fun setTitle(title: String) {
         collapsing_toolbar_layout.title = title
